The binding exposes the greyed flash mark and the greyed logo rim that appear once a sale is over, but every caller has to switch each image's visibility by hand and can leave them out of step. Provide one way to show or hide both sale-over marks together, and to ask whether they are showing.

Today the binding only hands out views. The class keeps imageOne and imageTwo, and the getters describe them as the greyed flash mark and the greyed rim around the store logo, both shown once the sale is over. Nothing in the class ties the two together. A card that wants the sale-over look has to call setVisibility on each image. It is easy to update one and forget the other, or to pick INVISIBLE for one and GONE for the other. The sale-over state belongs to this small trio of images, so the binding is the natural place to own that switch. Both card bindings that include it, ItemCardBinding2 and the base card binding, reach it through includedImages.

I considered adding fields for the first and third lookups, which bind checks and then discards. Nothing says what those images mean, and adding fields would mean touching the constructor that callers may use, so that is not the gap worth closing. A toggle over the two images the file already documents is the smallest useful feature, and it leaves bind, the constructor and the getters unchanged.

The new setSaleEnded(boolean) picks View.VISIBLE when the sale has ended and View.GONE otherwise, and applies the same value to imageOne and imageTwo. GONE rather than INVISIBLE matches how the getters describe the marks: they show only once the sale is over. isSaleEnded reports true only when both images are VISIBLE. A half-updated state, with one shown and one hidden, therefore reads as not ended instead of as ended. The store logo in imageThree is never touched. The class comment at the top gains a sentence so that it still describes everything the binding offers.

A test should bind a layout, call setSaleEnded(true) and check that both images are VISIBLE and that isSaleEnded returns true. It should then call setSaleEnded(false) and check that both are GONE and that isSaleEnded returns false. It should also set only imageOne to VISIBLE by hand and confirm that isSaleEnded stays false. Under the present lines none of these calls exist, and a caller has to make two setVisibility calls to reach the same state.

@@ -3,7 +3,8 @@
  * imageTwo and imageThree. bind walks the ids in a fixed order and stops with a
  * NullPointerException naming the first one whose lookup returns null. ItemCardBinding2 and
  * OrderCardBinding call bind on an included sub-view, so a failure here surfaces through their
- * inflate or constructor.
+ * inflate or constructor. setSaleEnded shows or hides the two greyed sale-over marks together,
+ * and isSaleEnded reports whether both are showing.
  */
 package app.databinding;
 
@@ -81,4 +82,19 @@
     public ImageView getIvStoreLogo() {
         return imageThree;
     }
+
+    /**
+     * Shows the greyed flash mark and rim when the sale is over and hides them otherwise, so
+     * both marks always switch together. The store logo is left as it is.
+     */
+    public void setSaleEnded(boolean saleEnded) {
+        int visibility = saleEnded ? View.VISIBLE : View.GONE;
+        imageOne.setVisibility(visibility);
+        imageTwo.setVisibility(visibility);
+    }
+
+    /** True only when both greyed sale-over marks are visible. */
+    public boolean isSaleEnded() {
+        return imageOne.getVisibility() == View.VISIBLE && imageTwo.getVisibility() == View.VISIBLE;
+    }
 }
